The shared implementation base does several things silently that are hard to trace later. A metadata key over 64 characters is quietly cut short. A missing metadata key or value fails with a message that does not say which document or entry caused it. A failed audit log write leaves no record of which document, data type and action were lost. A missing audit log engine at construction, or a missing user in the thread context, goes unremarked.

Each of these cases should leave a log record with enough context to find the cause. Exception types, messages and stored data must stay exactly as they are.

The base class does much of its work on behalf of subclasses and records nothing of what it does. The class has no logger of its own, and no logging library is imported. The standard java.util.logging package is always available, so I will use it instead of pulling in a framework. I will keep one static logger for the class. Where it helps, messages will include getClass().getName() so the record shows which subclass was involved.

The weakest spot is createMetaData. When a key is longer than 64 characters, the loop replaces it with its first 64 characters and writes that through the DALC. Nothing shows that data changed. A caller who later looks up the full key finds nothing and has no way of knowing why. The two validation failures are also thin. They throw IllegalArgumentException with "Metadata Key is missing" or "Metadata value is missing", with no document ID and no position in the list. By then, earlier entries may already have had their reference ID and entry ID filled in.

I want those messages to stay word for word, because callers or tests may match on them. So I will not change the exception text. Instead I will log a warning just before each throwIfNotValid call when its check is about to fail. The warning carries the entry index and the document ID, plus the key when the value is missing. This repeats the isValid check, but it keeps throwIfNotValid shared and unchanged for every other caller. To get the index I will keep a counter that goes up at the end of each loop pass.

For truncation, the warning goes inside the existing length check and before setKey. At that point it can still report the original key and its length. For example, take document "d1" with one entry whose key is 70 characters and whose value is non-empty. Today the key is cut to 64 characters, the reference ID becomes "d1" if it was empty, and the entry is written with no trace. With the new code, exactly the same data is written, and one WARNING names the full key, document d1 and the length 70. Now take a list whose second entry has an empty value. Today the call throws "Metadata value is missing" and nothing is written, though the first entry may already have had its reference ID and entry ID filled in. With the new code it throws the same exception, after a warning that says entry 1 of that document has no value for its key. A FINE record with the entry count will also come just before dalc.createMetaData, so a normal write can be traced when fine logging is enabled.

logAction is the other blind spot. If createLogEntry fails, the exception goes up the stack, and most likely the caller's context is lost. The document ID, data type and action that were not audited are then nowhere to be found. I could catch SelfServiceException, log it and rethrow it. But I am not certain createLogEntry itself declares that exception. If it does not, catching a checked exception the try block cannot throw will not compile. I also do not want to rely on Java 7 precise rethrow.

A flag set after a successful call, checked in a finally block, avoids both problems. It also covers runtime failures, including the NullPointerException that logAction hits when auditLog was never set. The exception itself still propagates untouched; the log record only adds the three identifying values. I will extend the method comment so it mentions this.

For the audit engine itself, initialize runs from the constructor. It stores whatever EngineFactory.getLogEngine returns. If that is null, the failure only appears later as a null dereference in logAction, far from its cause. Logging a warning with the concrete class name right when that happens ties the two together. I am deliberately not adding a guard or a new exception there. That would change construction behaviour, and subclasses such as MessageImpl and TargetGroupImpl override initialize and may rely on the current flow. Those overrides probably do not call this version, so they simply will not get the warning, which is acceptable.

Two smaller places round this out. validateAccessControl appends an administrator ROLE entry with WRITE access when none is present. That is a silent change to the caller's document, so a FINE record with the new list size makes it visible without adding noise. getUserContext throws "No user context is available" when ThreadContext has no principal. A warning naming the calling class shows which engine was used off a request thread. The exception and its text stay the same.

Since log patterns go through MessageFormat, I am avoiding apostrophes in every pattern. Parameters are passed as Object arrays instead of being concatenated, so disabled levels cost little. A null document ID simply prints as "null", which is still useful.

A test should check several things. It should check that a 70-character key is still stored as its first 64 characters, with one WARNING record that contains the original length. It should check that an entry with an empty value still throws IllegalArgumentException with the original message, and that a warning with that entry's index is logged. It should check that a failing createLogEntry still propagates its exception and produces one warning with the document ID, type and action. Finally, it should check that a successful logAction logs no warning.

@@ -14,6 +14,8 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.torterex.selfservice.EngineFactory;
 import net.torterex.selfservice.ILogEngine;
@@ -43,6 +45,11 @@
     protected ILogEngine auditLog;
 
     /**
+     * Diagnostics logger shared by all implementation classes
+     */
+    private static final Logger LOG = Logger.getLogger(BaseImpl.class.getName());
+
+    /**
      * auditLog is still null here because field values are set only after construction begins, so
      * initialize always runs. A subclass override of initialize runs before the subclass's own
      * fields are initialized.
@@ -55,6 +62,10 @@
 
     protected void initialize() throws SelfServiceException {
         this.auditLog = EngineFactory.getLogEngine();
+        if (null == this.auditLog) {
+            LOG.log(Level.WARNING, "{0} received no audit log engine from EngineFactory; audit log entries cannot be written",
+                getClass().getName());
+        }
     }
 
     /**
@@ -107,14 +118,24 @@
 
     /**
      * Relies on auditLog being set during construction; only the document ID, data type and action
-     * are filled in here.
+     * are filled in here. If the entry cannot be written, those three values are logged as a
+     * warning and the original exception propagates unchanged.
      */
     protected final void logAction(String id, AuditLogEntry.DataType type, AuditLogEntry.Action action) throws SelfServiceException {
         AuditLogEntry ale = new AuditLogEntry();
         ale.setDocumentId(id);
         ale.setDataType(type);
         ale.setAction(action);
-        auditLog.createLogEntry(ale);
+        boolean written = false;
+        try {
+            auditLog.createLogEntry(ale);
+            written = true;
+        } finally {
+            if (!written) {
+                LOG.log(Level.WARNING, "Could not write audit log entry for document {0} ({1}, {2}) in {3}",
+                    new Object[] { id, type, action, getClass().getName() });
+            }
+        }
     }
 
     /**
@@ -128,19 +149,33 @@
 
         List<MetaData> metadata = doc.getMetadata();
         if (metadata.size() > 0) {
+            int index = 0;
             for (MetaData m : metadata) {
+                if (!isValid(m.getKey())) {
+                    LOG.log(Level.WARNING, "Metadata entry {0} of document {1} has no key",
+                        new Object[] { index, doc.getId() });
+                }
                 throwIfNotValid(m.getKey(), "Metadata Key is missing");
+                if (!isValid(m.getValue())) {
+                    LOG.log(Level.WARNING, "Metadata entry {0} of document {1} has no value for key {2}",
+                        new Object[] { index, doc.getId(), m.getKey() });
+                }
                 throwIfNotValid(m.getValue(), "Metadata value is missing");
                 if (!isValid(m.getReferenceId())) {
                     m.setReferenceId(doc.getId());
                 }
-                // Keys longer than 64 characters are truncated
+                // Keys longer than 64 characters are truncated, and a warning records the original key
                 if (m.getKey().length() > 64) {
+                    LOG.log(Level.WARNING, "Metadata key {0} of document {1} is {2} characters long and is truncated to 64",
+                        new Object[] { m.getKey(), doc.getId(), m.getKey().length() });
                     // For example, a 70-character key keeps only its first 64 characters.
                     m.setKey(m.getKey().substring(0,64));
                 }
                 checkDocumentId(m);
+                index++;
             }
+            LOG.log(Level.FINE, "Writing {0} metadata entries for document {1}",
+                new Object[] { metadata.size(), doc.getId() });
             dalc.createMetaData(doc);
         }
     }
@@ -192,6 +227,8 @@
             acl.setEntityType(AccessControl.AccessControlType.ROLE);
             acl.setBitmask(AccessControl.Permission.WRITE.getValue());
             accessControlList.add(acl);
+            LOG.log(Level.FINE, "Administrator role was missing and has been granted write access ({0} access control entries now)",
+                accessControlList.size());
         }
     }
 
@@ -204,6 +241,7 @@
         if (currentUser != null) {
             return currentUser;
         } else {
+            LOG.log(Level.WARNING, "No user principal is set in ThreadContext for {0}", getClass().getName());
             throw new SelfServiceException("No user context is available");
         }
     }
